The profile test hands each screen's result back to the screen that opened it by hand, but it passes only the result code and always sends null as the data. Android would deliver the intent the closing screen set as well. It also hands a result back without checking that the screen has closed. A health file whose back button leaves it open would still pass the check.

Each hand-back should carry the same result code and data that Android would deliver. It should fail clearly when the screen has not finished, or when the result would go to a different start.

The profile test walks the user's real path. It goes from the Mine tab through the manager tab to the health file, then into the info screen, and back again. Robolectric starts no other activities and returns no results, so the test plays the framework's part. It takes the intent each screen started for a result and builds the target from it. When the target closes, it calls receiveResult on the caller. Today both of those calls pass shadowOf(...).getResultCode() for the code and a literal null for the data.

That null is the weakness. When an activity finishes, Android delivers the code and also the intent given to setResult. A screen that returns its saved profile or a refresh flag in the data probably does so through that intent. With null, health's onActivityResult and then main's see less than they would on a device. Suppose InfoUpdateActivity calls setResult(RESULT_OK, data) with an extra. Under the present lines, health receives RESULT_OK and null, and any branch that reads the extra either never runs or hits a null. Under the new lines, health receives RESULT_OK together with that same data intent. The test then exercises the path a user actually takes. ShadowActivity already records that intent, and getResultIntent returns it, so nothing has to be made up.

There is a second gap in the same place. The update screen is awaited with waitUntil(update::isFinishing), but nothing checks the health file after its back button is clicked. The code just reads shadowOf(health).getResultCode() and hands it to main. If the button failed to finish the screen, the result code would still be read, most likely the default RESULT_CANCELED since nothing was set. Main would get it as though health had closed, and the later check for "张小三" on the Mine tab could still pass if main reloads on any result. The test would then claim that the result travels through a closing health file when it never closed. A real device delivers nothing until finish, so the hand-back should refuse when the screen is still open.

I want one helper for this, next to open, taking the closed screen, the IntentForResult that started it and the caller. It asserts that the closed screen is finishing, with a message naming the screen. It also asserts that the started intent names the closed screen's class, so a result cannot be handed to a start that opened something else. Then it calls receiveResult with the recorded code and the recorded data. This pairs with open, which already checks the component of a started intent against the expected class. Together the two helpers frame each round trip the same way: open checks what was started, and the new helper checks what closes.

I considered only swapping null for getResultIntent() at the two call sites. That fixes the data but leaves the finishing check out. The two call sites would also keep their own copies of the same three-part expression, which is how the null slipped in at both. A helper puts the rule in one place, and any later test that walks a result chain gets it for free.

The camera and gallery steps call receiveResult too, but those are a different case. There the test plays an outside program, the camera, the crop tool or the picker, and it makes up the result itself, such as RESULT_CANCELED with no data or a Uri in the data. No screen of the app is closing, so there is no recorded result to hand on. Those calls stay as they are.

For the assertion messages I follow the file's style of assertEquals(true, ...) rather than adding assertTrue. That needs no new import, since assertEquals with a leading message is the same static import. The component check uses getName, as open does, so both helpers compare the same form of class name.

The profile test's order stays the same. It saves, waits for update to finish, hands update's result to health, clicks health's back button and hands health's result to main. Then it shows the Mine tab and checks the name with no wait. Only the two receiveResult lines become calls to the helper, and the comments around them change to say that the data goes along and that the screen must have closed. The file's header comment says the helpers pass the result code back by hand, which would now be wrong, so it should say the code and the data.

Two edge cases matter. If a screen sets a code but no intent, getResultIntent returns null, and null is passed on, exactly as Android would deliver it, so nothing is lost. If a screen finishes without ever calling setResult, the recorded code is the default and is handed on unchanged. In both cases the helper's behaviour matches the framework's.

What this pins down is that each step up the chain reaches the caller only after the screen below has really finished. It also ensures the caller gets the same code and data the closing screen set. A regression where the health back button stops closing the file, or where a result lands on the wrong start, now fails at the hand-back with a clear message. Before, it would fail later on an unrelated text check, or not fail at all.

@@ -3,8 +3,9 @@
  * file with its result handed back up to the Mine tab, opened on a profile without a county, and
  * fed a camera shot or gallery picture that the test crops itself. Robolectric neither runs other
  * activities nor returns results. So the helpers take each intent started for a result, build the
- * target screen from it and pass the result code back by hand. The pickers need the lookup lists
- * that lookupLists waits for, so each test that picks calls it first, directly or through signIn.
+ * target screen from it and, once that screen has finished, pass its result code and result data
+ * back by hand, as Android would. The pickers need the lookup lists that lookupLists waits for, so
+ * each test that picks calls it first, directly or through signIn.
  */
 package com.welsaren.app;
 
@@ -91,6 +92,19 @@
 		// intent so it gets the same extras.
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	/**
+	 * Hands the result of a screen that has closed back to the screen that started it, as Android
+	 * does when an activity finishes. The result code and the result intent both go back, so a
+	 * caller that reads the data gets what the closed screen set, or null if it set none.
+	 */
+	static void handBack(Activity closed, IntentForResult started, Activity caller) {
+		// A screen that is still open has not delivered anything yet, so nothing may be handed back.
+		assertEquals(closed.getClass().getSimpleName() + " is still open", true, closed.isFinishing());
+		// The result goes only to the start that opened this screen, never to another one.
+		assertEquals(closed.getClass().getName(), started.intent.getComponent().getClassName());
+		shadowOf(caller).receiveResult(started.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
 	}
 
 	static void pick(Activity screen, int picker, String item) throws Exception {
@@ -159,12 +173,13 @@
 		// Save finishes the screen only after the server's reply, hence the wait.
 		waitUntil(update::isFinishing);
 
-		// the result reaches the Mine tab through the health file when it closes
-		shadowOf(health).receiveResult(toUpdate.intent, shadowOf(update).getResultCode(), null);
-		// The health file's back button closes it with its own result code, which is then passed
-		// on to the main screen.
+		// the result reaches the Mine tab through the health file when it closes, code and data
+		// together
+		handBack(update, toUpdate, health);
+		// The health file's back button closes it with its own result, which is passed on to the
+		// main screen only once the health file has really finished.
 		health.findViewById(R.id.btn_left_layout).performClick();
-		shadowOf(main).receiveResult(toHealth.intent, shadowOf(health).getResultCode(), null);
+		handBack(health, toHealth, main);
 		main.findViewById(R.id.tab_mine).performClick();
 		// Checked with no wait, straight after both results are handed back.
 		assertEquals(true, visibleTexts(main.findViewById(R.id.main_content)).contains("张小三"));
